The adapter for the "mine used" menu header always draws a delete badge on every cell, and tapping any badge always hands the entry to the delete listener. A screen that only wants to show the user's chosen menus, such as before the user starts editing, has no way to hide the badges or stop the taps. We want the badges to be switchable on and off for the whole list at runtime, and hidden badges should not react to taps. Screens that never ask for this must keep today's behaviour: every badge shown and working.

Today the adapter binds each cell by calling setData on the holder and then attaching a click listener to tv_number. setData always sets the deleat_icon background on tv_number, and a comment says plainly that every cell uses the delete badge and that there is no mode switch. The click listener always calls mListener.deleteItem with the entry at the bound position. So the badge has no state: it is always drawn and always deletes.

That is the gap. A header of "my used" menus is a natural place for a view mode and an edit mode. The view mode shows the chosen entries without delete affordances, and the edit mode shows the badges. The adapter cannot do the view mode now. A caller would have to swap adapters or reach into the cells. The comment about the missing mode switch names the gap itself.

I want one boolean on the adapter, mDeletable, that controls the badge for all cells at once. It starts as true, so the activity that builds the adapter, sets the delete listener and pushes the list through notifyDataSetChanged(dataList) sees no difference. The public surface grows by a setter, setDeletable, and a getter, isDeletable. The setter stores the flag and calls the no-argument notifyDataSetChanged, which the file already uses after replacing the list, so every visible cell rebinds with the new state. If the flag does not change, the setter returns early so that toggling to the same value does not force a full rebind.

I also considered a per-item flag, but MenuData comes from elsewhere and I should not change it, and nothing in this adapter suggests that some entries are deletable while others are not. A mode that holds for the whole list is the smaller change and fits how the header is used. Another option is a separate view type for non-deletable cells. That would mean a second layout or a branch in onCreateViewHolder for what is only a visibility change on one view. Handling it at bind time keeps the single layout_menu_item_child layout.

In setData the badge now depends on the flag. When deletable, tv_number is made VISIBLE and gets the deleat_icon background exactly as today. Otherwise it is set to INVISIBLE. I choose INVISIBLE over GONE on purpose. I have not checked whether the badge sits in a linear or relative arrangement inside the cell. If it is a linear one, GONE could shift the icon or name when the mode flips. INVISIBLE keeps the cell's measured size and positions identical in both modes, so the grid does not jump. The explicit VISIBLE in the deletable branch matters because holders are recycled: a holder bound while badges were hidden must show its badge again once the mode comes back on.

In onBindViewHolder, once setData has run, the non-deletable branch clears the click listener on tv_number and sets it not clickable, then returns. An invisible view normally does not get touch events, but clearing the listener also covers accessibility actions and programmatic clicks, and it drops the closure that captured the old position. On Android, setOnClickListener with null still marks the view clickable, so the setClickable(false) call has to come after it. In the deletable branch the existing code runs unchanged. Setting a real listener makes the view clickable again, so a recycled holder recovers without extra work. The comment above the listener gets a small update: setdeleteListener only needs to have been called if the adapter is in delete mode. A caller that keeps badges hidden never touches mListener.

Edge cases: mList being null is already handled by getItemCount returning 0, so no cell binds and the flag does not matter. Calling setDeletable before the first notifyDataSetChanged(list) just stores the flag, and the later notify binds with it. Replacing the list keeps the current mode, because the flag lives on the adapter and not on the list. The existing position-capture pattern in the click listener stays as it is. Fixing it is a separate concern from this option.

For example, take a list of three entries with the defaults. Under the current lines and the new lines alike, three cells bind, each tv_number has the deleat_icon background and is visible, and tapping the badge in the second cell calls deleteItem with mList.get(1). Now call setDeletable(false) on the same list. Today there is no such call. With the new lines, three cells still bind, each tv_number is INVISIBLE, not clickable and without a listener, and deleteItem is never reached. Calling setDeletable(true) afterwards brings the badges back, and the second-cell tap again yields mList.get(1).

A test should pin down four things. The default is deletable. Toggling off hides every badge and suppresses deleteItem. Toggling back on restores both. A holder first bound in the hidden mode and rebound in the deletable mode ends up VISIBLE and clickable. A check that setDeletable with an unchanged value triggers no rebind would also be useful.

Finally, the class header comment says every cell carries a delete badge. That becomes false, so I reword it to say the badge shows while the adapter is deletable, which is the default, and that it can be switched off. The statement that the adapter never changes its own list still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Shows menu entries as icon-and-name cells, each with a delete badge. Tapping the badge passes
- * the entry to DeleteListener. The adapter itself does not change its list, which is replaced only
- * through notifyDataSetChanged(list).
+ * Shows menu entries as icon-and-name cells. While the adapter is deletable (the default), each
+ * cell carries a delete badge, and tapping the badge passes the entry to DeleteListener.
+ * setDeletable(false) hides every badge and stops it from reacting to taps. The adapter itself
+ * does not change its list, which is replaced only through notifyDataSetChanged(list).
  */
 package velmerex.main.home.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<MenuData> mList;
     private DeleteListener mListener;
+    /**
+     * Whether cells show a working delete badge. Applies to the whole list; starts as true.
+     */
+    private boolean mDeletable = true;
 
     public MineUsedHeaderAdapter(Context context){
         super(context);
@@ -48,8 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull MineUsedHolder holder, int position) {
         holder.setData(mList.get(position));
+        if (!mDeletable) {
+            // The badge is hidden in this mode and must not react to taps either. Clearing the
+            // listener still marks the view clickable, so clickable is reset afterwards.
+            holder.tv_number.setOnClickListener(null);
+            holder.tv_number.setClickable(false);
+            return;
+        }
         // The listener is set again on every bind and reads mList at the bound position when
-        // tapped. setdeleteListener must have been called first.
+        // tapped. In delete mode setdeleteListener must have been called first.
         holder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +94,14 @@
 
 
             HomeUtils.setImageViewBitmap(mContext,iv_used,data.getMenuID(),data.getIcon());
-            // Every cell uses the delete badge; there is no mode switch here.
-            tv_number.setBackgroundResource(R.mipmap.deleat_icon);
+            // The badge follows the adapter-wide delete mode. INVISIBLE rather than GONE keeps the
+            // cell layout the same in both modes; VISIBLE is set again for recycled holders.
+            if (mDeletable) {
+                tv_number.setVisibility(View.VISIBLE);
+                tv_number.setBackgroundResource(R.mipmap.deleat_icon);
+            } else {
+                tv_number.setVisibility(View.INVISIBLE);
+            }
             tv_name.setText(data.getDesc());
 
         }
@@ -94,4 +112,18 @@
     public void setdeleteListener(DeleteListener listener){
         this.mListener = listener;
     }
+    /**
+     * Shows or hides the delete badge on every cell. Hidden badges ignore taps. Cells start with
+     * badges shown.
+     */
+    public void setDeletable(boolean deletable){
+        if (mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+    public boolean isDeletable(){
+        return mDeletable;
+    }
 }
